After a red envelope is sent successfully, reopening the popup still shows the coin total, count and blessing from the one that just went out. A user can easily send the same coins again by mistake, or must erase everything first. After a successful send, the next opening should have empty fields with focus on the coin total. Unsent or failed input must stay as typed.

The popup is built once: showPopupWindow inflates the view only when mPopupWindow is null, and every later show reuses it. In the branch for a reply whose result is "1", the handler only calls mPopupWindow.dismiss(). That hides the window but leaves mRootView and its three EditText fields untouched, so whatever was typed is still there at the next opening. The room activities keep this object in a field and call showPopupWindow on it, so a second opening on the same instance is an ordinary case.

Keeping the text is right while an envelope is still a draft or has failed, because the user may want to finish it or retry. It is wrong once the envelope has gone out: the old amounts are then a finished order sitting one tap away from being repeated, and coins are at stake. The moment that separates the two cases is the success branch in the reply handler, so that is where I empty the fields. Clearing on every show would be simpler, but it would throw away a draft whenever someone closes the popup by accident. Dropping mPopupWindow so that the view is inflated again would also give blank fields, but it rebuilds a whole window just to reset three strings.

Take coin "100", count "5" and blessing "Good luck". With a reply of result "1", the popup closes today and the next show presents 100, 5 and Good luck again. With the new behaviour it closes the same way, and the next show presents three empty fields with focus on the coin total. With the same inputs and a reply of result "0", nothing differs: the popup stays open with all three values in place. Any toast from rs.msg comes before this branch and is unaffected.

The order and the null check need a little care. mPopupWindow is only created after mRootView has been inflated, so the existing mPopupWindow != null condition also covers the field lookups. I clear before dismissing. If the user has already closed the popup when the reply arrives, the fields are still emptied, which is what I want. One case I accept: if the user reopens the popup and starts typing another envelope before the first reply lands, a success clears that text too. The present code already closes the popup under them at that point, so the flow is interrupted either way. Focus goes to the coin field because it otherwise stays wherever typing ended, often probably the blessing.

The comment in showPopupWindow says that earlier text stays in the fields, which would no longer hold after a success, so it has to state the exception. A test should pin down three things: result "1" leaves all three fields empty and the popup closed, any other result leaves them as typed, and closing the popup without sending keeps the draft for the next show.

@@ -85,8 +85,8 @@
     }
 
     public void showPopupWindow() {
-        // Inflation and the click listener happen once. Later shows reuse the same view, so the
-        // text typed earlier stays in the fields.
+        // Inflation and the click listener happen once. Later shows reuse the same view, so a
+        // draft or a failed envelope stays in the fields. Only a successful send empties them.
         if (mPopupWindow == null) {
             mRootView = mActivity.getLayoutInflater().inflate(R.layout.popup_send_redenvelopes, null);
             mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, mWindowsSize);
@@ -148,13 +148,30 @@
                 if (!TextUtils.isEmpty(rs.msg)) {
                     MyDialog.getInstance().getToast(mActivity, rs.msg);
                 }
-                // Success is result "1". Failures keep the popup open, with the inputs intact, so
-                // the user can retry.
+                // Success is result "1". The inputs are emptied so the same envelope is not sent
+                // again by mistake on the next show. Failures keep the popup open, with the inputs
+                // intact, so the user can retry.
                 if ("1".equals(rs.result) && mPopupWindow != null) {
+                    clearInputs();
                     mPopupWindow.dismiss();
                 }
                 return true;
             }
         }), REQUEST_SEND_RED_ENVELOPE, rq);
     }
+
+    /**
+     * Empties the three inputs and moves the focus back to the coin total, so the next envelope
+     * starts from a blank form. Call it only after the popup has been built.
+     */
+    private void clearInputs() {
+        EditText coinEditText = (EditText) mRootView.findViewById(R.id.redenvelopes_coin_edittext);
+        EditText countEditText = (EditText) mRootView.findViewById(R.id.redenvelopes_count_edittext);
+        EditText desEditText = (EditText) mRootView.findViewById(R.id.redenvelopes_des_edittext);
+        coinEditText.setText("");
+        countEditText.setText("");
+        desEditText.setText("");
+        // The view is reused, so without this the focus would stay where the typing ended.
+        coinEditText.requestFocus();
+    }
 }
